When real-person verification fails, the result page shows only "实名认证失败" and a button back to the verification screen. The user is never told what went wrong, so they are likely to repeat the same mistake. Whoever opens the page should optionally be able to supply a reason, to be shown centred beneath the failure title in smaller grey text so the title still stands out. With no reason, or only blanks, the failure page must look as it does today. Success pages must ignore a reason, and code that opens the page now must keep working unchanged.

The failure branch of this page ends by putting a fixed string into tvRealState: "实名认证失败". Around it the main button becomes "返回认证页面" with its own colour and background. So the page says that verification failed and where to go next, but not why. For a screen whose only advice is to go back and try again, that is the piece of information the user needs most.

The cause is in how the page is opened, not only in how it draws. open takes a context and an idType, and the intent carries a single extra under idTypeKey. The failure marker realFailure travels in that same extra, so there is simply no room for a message. Even if the verification screen knows the cause, it has no way to hand it over. The need is therefore a second, optional piece of data from open to the failure branch.

I could squeeze the reason into the idType value, for instance as a suffix after the marker, but the branches compare that value with whole strings, so "failure" plus anything else would stop matching and the failure state would vanish. A separate extra is safer and leaves the meaning of idType alone. On the calling side, an optional third parameter to open that defaults to null does the job: RealPersonAuthActivity already calls open(this, userIDType), and that call still compiles and behaves as it does now. A separate function just for failures would also work, but it would leave two ways to open the same failure state, which is more than this needs.

For display I want to use tvRealState itself and not a new view. A new view means touching the layout, and the reason belongs visually to the title anyway. A plain newline and the reason in the same style would make a long explanation shout as loudly as the heading, so I build the text with spans: the title keeps whatever look the layout gives it, and the part after the line break gets a relative size of 0.7 and the colour #999999. A relative size follows the title if the layout's text size changes later, which a fixed size would not. Two lines of different length also look ragged when aligned to the start, so I centre them, and only when there really is a second line.

Take the value "failure" with the reason "照片模糊". Under the present lines there is nowhere to pass it, and the page shows "实名认证失败" alone. Under the new lines the view holds the six-character title, a line break and the four-character reason, eleven characters in all. The spans start at index 7, just past the break, and run to 11, so none of the title is restyled. With "failure" and a reason of two spaces, the trimmed text is empty and the view gets the bare title, exactly the string it gets today.

Trimming matters because a reason will probably come from a server message or a composed string, and stray whitespace there would otherwise produce an empty grey line under the title. Null takes the same path, which covers every caller that passes nothing. In that path I touch neither gravity nor spans, so the old appearance is left alone, not rebuilt. A reason that accompanies a success identity is never read, since only the failure branch asks for it; the description of open should say so, so nobody expects it to appear there. The reason sits in the launching intent, so it should survive the page being recreated, just as the marker does.

Other things have to follow. The header comment describes the failure state and should mention the reason. The spans and the gravity need their imports. The verification screen still has to pass its message before users see any benefit; that is work for the caller, and until then the page behaves as before. I also still have to check that the layout does not force tvRealState onto a single line or a fixed height, since either would spoil the second line.

A test should open the page with realFailure and a reason, then check that the text of tvRealState is the title, a line break and the reason, and that the size and colour spans begin after the break. A second case should use null and blank reasons and expect exactly "实名认证失败". A third should pass a reason along with a success identity and confirm that it does not show up. The existing tests that start this activity through the verification flow should need no change.

The change is contained: one more extra, one optional parameter, and one private method that decides what the failure text looks like. Nothing about where the buttons lead depends on the reason, because the click handling looks only at idType, and that value is passed on just as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of real-person verification, styled by the idType extra passed through open.
  * ANCHOR and SCOUT get a guild-finding button, and GUILD and MCH get an anchor-finding one. The
- * failure marker swaps the image, texts and button style to a failure state. The main button
- * either finishes back to the verification screen on failure or opens HomeActivity on its home
- * tab.
+ * failure marker swaps the image, texts and button style to a failure state, with the reason
+ * passed through open, if any, under the failure title. The main button either finishes back to
+ * the verification screen on failure or opens HomeActivity on its home tab.
  */
 package com.yj.huojiao.modules.anchor
 
@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import com.yj.huojiao.R
 import com.yj.huojiao.base.BaseActivity
@@ -48,7 +53,7 @@
             binding.btnFindGuild.text = "返回认证页面"
             binding.btnFindGuild.setTextColor(Color.parseColor("#EF4F4F"))
             binding.btnFindGuild.setBackgroundResource(R.drawable.shape_state_btn_bg_4)
-            binding.tvRealState.text = "实名认证失败"
+            showFailureState(intent.getStringExtra(failReasonKey))
         }
         binding.btnFindGuild.setOnClickListener {
             // On failure, finishing returns to RealPersonAuthActivity, which is still open beneath
@@ -67,16 +72,52 @@
         }
     }
 
+    /**
+     * Shows the failure title, with [reason] under it in smaller grey text.
+     * A null or blank reason leaves the title on its own.
+     */
+    private fun showFailureState(reason: String?) {
+        val title = "实名认证失败"
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            binding.tvRealState.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append("\n").append(detail)
+        // Only the part after the line break is restyled, so the title keeps the layout's look.
+        val start = title.length + 1
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvRealState.gravity = Gravity.CENTER
+        binding.tvRealState.text = text
+    }
+
     companion object {
 
         const val idTypeKey = "idTypeKey"
+        const val failReasonKey = "failReasonKey"
         const val realFailure = "failure"
-        fun open(context: Context, idType: String?) {
+
+        /**
+         * Opens the result page for [idType], or its failure state for [realFailure].
+         * [failReason] is shown only in the failure state and is ignored otherwise.
+         */
+        fun open(context: Context, idType: String?, failReason: String? = null) {
             context.startActivity(
                 Intent(context, RealPersonAuthSuccessActivity::class.java).putExtra(
                     idTypeKey,
                     idType
-                )
+                ).putExtra(failReasonKey, failReason)
             )
         }
     }
